Viewers of a video or channel have no quick way to skip a short distance by tapping the picture itself. A double tap on the left half should jump 10 seconds back, and one on the right half 10 seconds ahead, without running past either end. Streams that cannot be seeked should stay unaffected, and single taps should work as they do now. This makes it easy to replay a missed moment.

When the view is created, the fragment builds the player, sets `playWhenReady`, attaches it to `playerView` and stores it in `player`. Nothing at that point gives the picture a gesture for moving in time, so a double tap reaches `PlayerView` as two ordinary taps. The fragment is the right owner for the gesture because it holds both the view and the player. `ExoFullscreenActivity` and `ChannelViewFragment` both use this fragment, so one implementation here serves both screens.

I attach a `GestureDetector` through a touch listener once `player` is set. Adding rewind and forward buttons would mean touching the layout, and they would be small targets, whereas half the picture is easy to hit. The listener passes each event to the detector and then returns false, so `PlayerView` still receives every touch and handles single taps as before. The consequence is that a double tap also counts as two taps for the controls, exactly as it does today. Consuming the second tap would avoid that, but it would hand the view an incomplete touch sequence.

The jump itself needs limits. With a view 1080 pixels wide, a double tap at x = 200 lies left of 540 and asks for -10000 ms. At position 4000 in a 60000 ms file the raw target is -6000, which is clamped to 0. A double tap at x = 900 from position 55000 gives 65000, which is clamped to 60000, the end of the file. Under the present code neither tap moves playback through this fragment. A tap exactly at 540 counts as the right half, because the comparison is strict.

Streams need separate care. If the current window is not seekable, the gesture does nothing, so a plain live broadcast is not disturbed. A seekable live window can be moved within, and its duration is the upper limit. While the duration is still unknown, the player reports `C.TIME_UNSET`, a large negative value that would make an invalid range, so in that case only the lower bound applies. The player can also be null once it has been released, and the picture may outlive that moment if it is shown elsewhere, so the jump reads the current `player` each time instead of capturing the one just built.

A view holds only one touch listener, so it still has to be checked that no caller sets its own on the player view, since that would silently replace this one. Tests should pin down both halves, the clamping at 0 and at the duration, the unknown duration, and a window that is not seekable. They should also confirm that a single tap still toggles the controls. The step is a named constant, so changing the distance later means changing one value.

@@ -2,8 +2,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -67,6 +70,36 @@
         exoPlayer.playWhenReady = true
         playerView.player = exoPlayer
         player = exoPlayer
+        setUpDoubleTapSeek(playerView)
+    }
+
+    /**
+     * A double tap on the left half of the picture jumps back, one on the right half jumps ahead.
+     */
+    private fun setUpDoubleTapSeek(view: PlayerView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                seekBy(if (e.x < view.width / 2) -SEEK_STEP_MS else SEEK_STEP_MS)
+                return true
+            }
+        })
+        // The event is not consumed, so the player view still handles single taps itself.
+        view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs, but not past the start or the end. Does nothing if the stream can't be seeked.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val exoPlayer = player ?: return
+        if (!exoPlayer.isCurrentWindowSeekable) return
+
+        val duration = exoPlayer.duration
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        exoPlayer.seekTo((exoPlayer.currentPosition + offsetMs).coerceIn(0L, end))
     }
 
     override fun onStart() {
@@ -114,6 +147,8 @@
     }
 
     companion object {
+        private const val SEEK_STEP_MS = 10_000L
+
         fun getInstance(url: String?, position: Long, isLocal: Boolean): ExoFragment {
             val args = Bundle()
             args.putString(BundleIds.CHANNEL_URL, url)
